The everyday-listen tests show that a listen can be collected from its row, but never that a second tap there takes it back. Cover that, on screen, in the server's records and under favourites, so a one-way favourite button cannot slip through.

The header describes one test that collects a listen from its row and finds it again under favourites, and another that walks the favourite kinds and removes one. So the row on the daily list is described only as something that collects, and removal belongs to the favourites screen. The same button presumably has to work in both directions on the daily list, and nothing described there pins the way back.

I want a separate test rather than a longer version of the collecting one. That one ends by asserting that 三分钟讲清医疗险 is shown under favourites, and withdrawing the listen halfway would destroy the state it relies on. The new test taps the favourite of row 2, waits, and requires both a selected icon and a true collected(3). It then taps again and requires the opposite of both. I look the row up afresh each time, because the list probably rebinds its rows after a tap and a view held from before could be stale. That the icon follows the tap on this list is my expectation of the app, and the first run has to confirm it.

Take listen 3. After one tap, the existing ending finds its title under favourites. If a second tap did nothing, or sent a second collect request, that ending would still pass, since it never depends on a second tap. With the new test the record would still be there, collected(3) would give true and the assertFalse would fail. When the button works, the record is gone and the title is missing from the everyday-listen kind.

A missing title alone is weak evidence, because a list that failed to load would lack it too. I therefore also require 开口之前先倾听 to be shown, a listen that should already be among the user's favourites when the test starts. The header lists what each test does, so it gains a sentence for this one.

@@ -3,8 +3,9 @@
  * checks each result both on screen and in the stub server's "collections" records. One test
  * collects a listen from its row, opens that row's detail and finds the listen again under
  * favourites. Another registers fake media with Robolectric's ShadowMediaPlayer and captures every
- * player created after that point. A third walks the favourite kinds and removes one. The
- * collected helper links a tap on screen to the state the server stores.
+ * player created after that point. A third walks the favourite kinds and removes one. A fourth
+ * taps the favourite of one row twice and finds the listen withdrawn. The collected helper links
+ * a tap on screen to the state the server stores.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void tappingACollectedListenAgainWithdrawsIt() throws Exception {
+        Activity listen = follow(home().findViewById(R.id.gdjcnrView));
+        // The row is looked up afresh each time, as the list may rebind it after a tap.
+        row(listen, R.id.recyclerView, 2).findViewById(R.id.favoritesView).performClick();
+        AppRunner.settle(1000);
+        assertTrue(row(listen, R.id.recyclerView, 2).findViewById(R.id.favoritesView).isSelected());
+        assertTrue(collected(3));
+
+        row(listen, R.id.recyclerView, 2).findViewById(R.id.favoritesView).performClick();
+        AppRunner.settle(1000);
+        assertFalse(row(listen, R.id.recyclerView, 2).findViewById(R.id.favoritesView).isSelected());
+        assertFalse(collected(3));
+
+        Activity favourites = open(MyFavoritesActivity.class);
+        favourites.findViewById(R.id.everydayListenView).performClick();
+        AppRunner.settle(1000);
+        // The other listen must still show, so the missing title is not just an empty list.
+        assertTrue(shown(favourites).contains("开口之前先倾听"));
+        assertFalse(shown(favourites).contains("三分钟讲清医疗险"));
+    }
+
+    @Test
     public void homeListenPlaysItsAudioThroughTheMediaPlayer() {
         // Registers this URL with the shadow player as 60000 ms long, with a preparation delay of
         // 0, so preparing ends without waiting.
